Every record written through JedAILogger names the wrapper itself as its source. A handler or formatter that prints the source class and method shows JedAILogger and "info", "fine" or "error", never the code that logged the message, so that part of the output is useless for tracing a problem.

Records from all the logging methods, including the error variant that takes an exception, should carry the class and method that called the wrapper. Message, level, parameters, thrown exception and logger name should stay as they are, and disabled levels should remain cheap. Anything that filters on the source fields will see the new values.

The logging methods here each forward straight to java.util.logging: info calls logger.log with Level.INFO, fine does the same with Level.FINE, and so on. None of them says where the call came from. When a LogRecord has no explicit source, the platform works it out by walking the stack, skipping its own logging frames and taking the first frame that is left. Since these methods sit between the real caller and the platform logger, that first frame is always JedAILogger.

The exception variant of error has the same flaw by a slightly different route. It builds a LogRecord by hand and sets the thrown exception, the parameters and the logger name, but leaves the source class and method unset. The record then falls back on the same inference when something asks for its source, and the answer is again the wrapper's error method.

Take a method run in a class Worker that calls info("started {0}", 7). Today the record has level INFO, the message "started {0}", one parameter 7, source class JedAILogger and source method "info". With the change, level, message and parameter are identical, while the source class is Worker and the source method is "run". Likewise, error(ex, "failed {0}", "x") called from Worker.stop currently reports "error" as its method and will report "stop", with ex still attached as the thrown exception.

The wrapper's tag looks like a tempting shortcut for the source class, but I don't want to rely on it. JedAIForegroundService and AlarmReceiver obtain their loggers by class, whereas JedAIApiWrapperThreadSafe passes a logger name string, which need not be a class name. The tag also says nothing about the method. The stack is the one place that holds both facts, so I look for the first frame whose class is not JedAILogger.

For the ordinary methods I pass what I find to logp, the platform call that accepts an explicit source class and method. I could instead build a LogRecord by hand everywhere, as the exception variant does, but logger.log(Level, String, Object[]) also attaches any resource bundle the logger inherits, and logger.log(LogRecord) does not. Using logp keeps that behaviour for the methods that have it today. The exception variant already builds its own record, so there I only fill in the two missing fields and leave the rest alone.

Capturing a stack trace has a cost, and unlike the platform's inference, which waits until somebody asks, mine happens up front. I therefore check isLoggable before touching the stack. With a logger at INFO, a finest call returns after that check: no record is produced, exactly as now, and no trace is taken. The exception variant already has such a guard, and the lookup goes inside it. Messages that are enabled pay for one trace each, which I accept because they are about to be handled and probably written out anyway.

The comparison on class name is an exact match, not a prefix test. A prefix test would also skip any other class whose name merely begins the same way. Since the trace is created inside the wrapper, its top frames belong to the wrapper, however many private helpers the call passes through, and the loop steps over all of them. A call made from an anonymous class reports that class's own binary name, which is also what the platform would report had it been called directly.

A virtual machine is allowed to return an empty stack trace, so the lookup can come back with nothing. In that case I fall back to the plain logger.log call, and in the exception variant I leave the source fields unset. The platform then does whatever it does today, and no message is lost for want of a caller.

The overloads without arguments hand over null as the parameter array. A record created by logger.log(Level, String) has null parameters too, so formatters see no difference. The public signatures do not move, which means existing calls such as logger.warning with a single string, or logger.info with an action and a start id, compile and resolve as before. The one thing an outsider can notice is the content of the source fields, and a handler that filters on the wrapper's name there would need adjusting.

A test should attach a handler to the platform logger with the same name, enable all levels, call each public method from a known test method, and assert the source class and method on the captured records. It should cover both overloads of each level and both error methods, and check that level, message, parameters, thrown exception and logger name are unchanged. One more case should set the level to INFO and confirm that finest delivers nothing to the handler.

@@ -69,7 +69,7 @@
      * @param args the arguments passed to the formatter, can be null
      */
     public void error(String msg, Object... args) {
-        logger.log(Level.SEVERE, msg, args);
+        log(Level.SEVERE, msg, args);
     }
 
     /**
@@ -85,6 +85,11 @@
             record.setThrown(ex);
             record.setParameters(args);
             record.setLoggerName(logger.getName());
+            StackTraceElement caller = findCaller();
+            if (caller != null) {
+                record.setSourceClassName(caller.getClassName());
+                record.setSourceMethodName(caller.getMethodName());
+            }
 
             logger.log(record);
         }
@@ -92,44 +97,78 @@
     }
 
     public void fine(String msg) {
-        logger.log(Level.FINE, msg);
+        log(Level.FINE, msg, null);
     }
 
     public void fine(String msg, Object... args) {
-        logger.log(Level.FINE, msg, args);
+        log(Level.FINE, msg, args);
     }
 
     public void finer(String msg) {
-        logger.log(Level.FINER, msg);
+        log(Level.FINER, msg, null);
     }
 
     public void finer(String msg, Object... args) {
-        logger.log(Level.FINER, msg, args);
+        log(Level.FINER, msg, args);
     }
 
     public void finest(String msg) {
-        logger.log(Level.FINEST, msg);
+        log(Level.FINEST, msg, null);
     }
 
     public void finest(String msg, Object... args) {
-        logger.log(Level.FINEST, msg, args);
+        log(Level.FINEST, msg, args);
     }
 
     public void info(String msg) {
-        logger.log(Level.INFO, msg);
+        log(Level.INFO, msg, null);
     }
 
     public void info(String msg, Object... args) {
-        logger.log(Level.INFO, msg, args);
+        log(Level.INFO, msg, args);
 
     }
 
     public void warning(String msg) {
-        logger.log(Level.WARNING, msg);
+        log(Level.WARNING, msg, null);
     }
 
     public void warning(String msg, Object... args) {
-        logger.log(Level.WARNING, msg, args);
+        log(Level.WARNING, msg, args);
+    }
+
+    /**
+     * Log a message with the code that called this wrapper as its source
+     *
+     * @param level message level
+     * @param msg   message
+     * @param args  the arguments passed to the formatter, can be null
+     */
+    private void log(Level level, String msg, Object[] args) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            logger.log(level, msg, args);
+        } else {
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), msg, args);
+        }
+    }
+
+    /**
+     * Find the closest stack frame outside of this class
+     *
+     * @return calling frame, or null if the stack trace is not available
+     */
+    private static StackTraceElement findCaller() {
+        String wrapperName = JedAILogger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!wrapperName.equals(frame.getClassName())) {
+                return frame;
+            }
+        }
+        return null;
     }
 
 }
